The chat screen's message view model leaks database cursors. Every provider change under the messages URI runs a new query and publishes a fresh cursor, but the cursor it replaces is never closed. When several reloads happen before the main thread catches up, the cursors skipped in between are never delivered or closed. The last cursor is also left open when the view model is cleared. On a busy chat this piles up open cursors and their windows until the provider or the process complains.

Every cursor the view model creates should be closed once it is superseded or the screen goes away, and observers should still always end up on the newest result.

Today `reloadCursor` queries the provider for the rows of the current `sessionId` and hands the result to `cursorLiveData.postValue`. Nothing ever closes a cursor. When the next change notification arrives, a new cursor is posted and the old one is simply dropped. `onCleared` unregisters the content observer and stops there, so whatever cursor the LiveData holds at that point stays open too. The class exists to own these cursors, and no other code can safely close them at the right moment, so this is the class's own bug.

The leak is worse than one cursor per reload because of how `postValue` works, as its own comment says. If several values are posted before the main thread runs the pending dispatch, LiveData keeps only the last. The earlier ones never reach any observer, so not even an adapter that closes old cursors on swap could clean them up. They are unreachable open cursors.

Take session "42" and three quick inserts into that session while the main thread is busy drawing. The observer fires three times, `reloadCursor` runs three queries producing cursors A, B and C, and `postValue` is called three times. The observer receives only C. A and B stay open forever, and so does whatever cursor was displayed before A. With the new code, each result reaches the main thread as its own posted runnable. A, B and C are set in order, and each predecessor is closed immediately after its successor is set. Once the dust settles, only C is open.

The fix is to make the view model own every cursor it creates. A cursor gets closed exactly when something newer has been set in its place, or when the view model is cleared. I replace `postValue` with a `handler.post` of a runnable that calls a new private `publishCursor` on the main thread. `handler` already exists and is bound to the main looper, so `setValue` is legal there. Unlike `postValue`, posted runnables are never merged, so no cursor can be silently skipped. In `publishCursor` I read the previous value, set the new cursor, and only then close the previous one if it is non-null, not the same object and not already closed. Closing after `setValue` matters. Active observers are notified synchronously inside `setValue`, so the chat adapter has already moved to the new cursor before the old one goes away.

I considered keeping `postValue` and closing the old cursor inside `reloadCursor`, before posting. That would close a cursor the adapter is still bound to and still rendering from, which is a crash waiting to happen. I also considered tracking a separate "pending" cursor to close the ones `postValue` would drop. That reimplements LiveData's coalescing by hand, with a lock between the calling thread and the main thread. Delivering every cursor on the main thread is simpler and has no race. The cost is that the observer may run a few extra times during a burst, which is cheap compared to the queries themselves.

Clearing needs a flag. A runnable queued by `reloadCursor`, or a reload queued through `EvrizoApplication.runOnMainThread` from a late `onChange`, can still run after `onCleared`. Without a guard, that would set a new value on a dead view model and leak it. I add a `volatile boolean cleared`. It is volatile because `reloadCursor` may be called from any thread. `onCleared` sets it and closes the current value. `reloadCursor` returns early when it is set, to avoid a pointless query. `publishCursor` closes any cursor that arrives after clearing instead of publishing it. I do not use `handler.removeCallbacksAndMessages`. That would throw away the queued runnables along with the cursors they carry, leaving those cursors open.

Several edge cases need care. `resolver.query` can return null, so every close is null-checked, and setting null keeps today's behaviour of delivering whatever the query returned. The fragment's `updateCursor` probably hands the cursor to a cursor adapter. If that adapter closes the old cursor on change, a second `close` here is harmless, and the `isClosed` check skips it anyway. If the observer is inactive because the fragment is stopped, `setValue` stores the new cursor and the old one is closed while the adapter may still reference it. Nothing reads it while the fragment is stopped, and on restart LiveData delivers the newest value, which is open. After `onCleared` the LiveData still holds the closed cursor, but the owning fragment is gone by then.

For callers nothing changes in signature. `getCursor` still returns the same `MutableLiveData`. `setSessionId` still only stores the id. `reloadCursor` is still asynchronous: the caller calls `setSessionId`, then `observe`, then `reloadCursor`, and still receives the first cursor on a later main-loop turn. One thing does change for callers: they must not hold on to a delivered cursor past the next update, because the view model now closes it. I document that on `getCursor`.

Several comments become false and need mending. The javadoc on `reloadCursor` talks about `postValue` and about only the last cursor being delivered, and both stop being true. The class header gains a sentence about cursor ownership. The new field and the new method get comments in the file's existing javadoc style.

Making `cursor` final in `reloadCursor` is only needed so the anonymous `Runnable` can capture it, which matches how the observer already uses anonymous runnables. No new imports are needed: `Handler`, `Cursor` and `MutableLiveData` are already imported.

A test should pin down several things. Three back-to-back reloads, with the main looper paused, should each deliver one cursor in order. After the looper runs, only the last cursor is open. `onCleared` closes the held cursor. A reload whose runnable runs after `onCleared` neither changes the LiveData value nor leaves its cursor open. A null query result is published without any close being attempted.

@@ -3,7 +3,8 @@
  * republishes a fresh cursor through LiveData each time the provider reports a change under that
  * URI. The observer is registered in the constructor and removed in onCleared. setSessionId must
  * be called before reloadCursor, because the query binds the stored id as its only selection
- * argument.
+ * argument. Every cursor published here is owned by this class: it is closed as soon as a newer
+ * cursor replaces it, or when the view model is cleared.
  */
 package app.event.viewmodel;
 
@@ -44,6 +45,12 @@
     private MutableLiveData<Cursor> cursorLiveData;
 
     /**
+     * Set in onCleared; once true no further cursor is published and any cursor that still
+     * arrives is closed straight away instead.
+     */
+    private volatile boolean cleared;
+
+    /**
      * Its callbacks arrive on the main-looper handler, and each change reruns the query for
      * whatever sessionId is stored at that moment.
      */
@@ -73,27 +80,63 @@
     protected void onCleared() {
         super.onCleared();
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+        cleared = true;
+        Cursor last = cursorLiveData.getValue();
+        if (last != null && !last.isClosed()) {
+            last.close();
+        }
     }
 
+    /**
+     * Observers must not keep a delivered cursor beyond the next update: it is closed once a
+     * newer cursor has been set, and the last one is closed when the view model is cleared.
+     */
     public MutableLiveData<Cursor> getCursor(){
         return cursorLiveData;
     }
 
     /**
-     * postValue lets this run on any thread; if several cursors are posted before the main thread
-     * runs, LiveData delivers only the last one.
+     * May run on any thread; the query runs on the calling thread and the result is handed to the
+     * main thread. Every cursor is delivered in order, and the one it replaces is closed right after
+     * observers have switched to the new one. Does nothing once the view model is cleared.
      */
     public void reloadCursor(){
+        if (cleared) {
+            return;
+        }
         String where = "session = ?";
         String[] selectionArgs = new String[]{sessionId};
         String order = "time";
         ContentResolver resolver = EvrizoApplication.getInstance().getContentResolver();
-        Cursor cursor = resolver.query(ContactsProvider.IMMESSAGES_URI,
+        final Cursor cursor = resolver.query(ContactsProvider.IMMESSAGES_URI,
                 PROJECTION,
                 where,
                 selectionArgs,
                 order);
-        cursorLiveData.postValue(cursor);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishCursor(cursor);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Sets the new cursor first so active observers move to it, then
+     * closes the cursor it replaced. After onCleared the cursor is closed instead of published.
+     */
+    private void publishCursor(Cursor cursor) {
+        if (cleared) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+        Cursor previous = cursorLiveData.getValue();
+        cursorLiveData.setValue(cursor);
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     /**
